Turning two shader sources into a program takes three calls and some manual cleanup. Callers must compile each shader, link, and then detach and delete both shaders on every path: success, a failed link, or a failed fragment compile after the vertex one worked. Missing any of these leaks GL shader objects. The GLES20 path also has no validation step, although the class says every step has both variants. Wanted: one call per GL version that goes from sources to a program and leaves nothing else alive, plus validation for GLES20.

Today the class has three steps. It compiles a vertex or fragment shader, links two shader handles into a program, and on the GLES30 side it can validate a program. Compile and link each clean up after themselves when they fail: the failed object is deleted and 0 is returned. But nothing handles the objects that come out of a step that worked. The javadoc on linkProgram30 says so directly: the shaders stay attached and are not deleted, and freeing them is left to the caller.

That leaves the caller with fiddly bookkeeping that depends on where the sequence stops. Suppose the vertex shader compiles and the fragment shader does not. The vertex shader handle is then live, and only the caller knows it must go. If both compile but the link fails, linkProgram30 deletes the program, yet both shaders are still live. If the link works, the shaders remain attached to the program and stay allocated until someone detaches and deletes them. Each of these is an easy place to leak, and every caller that builds a program has to write the same sequence again.

The cure belongs in this class, because the class exists to turn shader source into a usable program. I want one entry point per GL version that takes the two source strings and returns either a linked program or 0. It should also guarantee that no shader object survives the call on any path. Then the only handle a caller ever owns is the program.

I could change linkProgram30 and linkProgram20 to delete the shaders themselves. That would alter a documented contract, though. A caller that links the same compiled vertex shader against several fragment shaders depends on the shaders surviving the link, and other code in the program may be doing exactly that. So the link methods keep their behaviour. Only their javadoc changes, and linkProgram30's gains a pointer to the new build method for callers who don't need to reuse shaders.

The new build method for each version first compiles the vertex source through the existing compileVertexShader30 or compileVertexShader20. If that returns 0, the compile step has already deleted its own shader and printed the log, so I return 0 with nothing to free. Next it compiles the fragment source. If that returns 0, the vertex shader is the only object alive, so I delete it and return 0. Otherwise it calls the existing link method and hands the result, together with both shader handles, to a small private release helper.

The release helper takes care of the link outcomes. If the program is nonzero, the link worked and the shaders are attached, so I detach both. A linked program keeps its own compiled code and stays usable after detaching. If the program is 0, either glCreateProgram failed and nothing was ever attached, or the link failed and linkProgram already called glDeleteProgram. Deleting a program detaches its shaders, so in neither case is there anything to detach. Either way both shaders are deleted afterwards. Because they are detached (or never attached) by then, the delete frees them at once instead of merely flagging them.

Why detach before deleting, when deleting an attached shader is allowed? Deleting an attached shader only marks it for deletion, and the object stays alive for as long as the program does. Detaching first means the storage really goes when the build returns. It also means glIsShader reports false for those handles right away, which is easy for a test to check.

Example with the present lines. A caller compiles vertex source and gets handle 3, compiles fragment source and gets 4, and links to get program 5. linkProgram30 returns 5 with 3 and 4 still attached and allocated, and unless the caller adds more code they stay that way as long as program 5 exists. With the new method the same two sources produce 5. Shaders 3 and 4 are detached and deleted before the return, and the caller holds only 5.

Second example: valid vertex source and fragment source with a syntax error. Today compileFragmentShader30 prints the info log and returns 0, and the vertex handle from the first call stays live unless the caller deletes it. With the new method the same printed log appears, the vertex shader is deleted, and the result is 0. No object created along the way survives.

The second gap is validation. The header comment says each step has a GLES20 and a GLES30 variant, but only validProgram30 exists, so a GLES20 caller cannot validate through this class. I add validProgram20 with the same flow against GLES20: glValidateProgram, read GL_VALIDATE_STATUS, return true when it is nonzero. The javadoc above validProgram30 names both variants, so its remark about VALIDATE_STATUS covers the pair. That makes the header true again.

Both build methods are written out per version rather than sharing one body. The class keeps the GLES20 and GLES30 paths separate everywhere, including private compile helpers that differ only in the class they call through. GLES30 extends GLES20, so a single shared body would work, but it would break with the way this class is laid out. For the same reason each version gets its own release helper. The header comment gains one sentence about the build methods and their ownership guarantee, so the overview of the class still matches what it offers.

Edge cases. A null source string goes through the existing compile path unchanged, so it behaves as it does today. If glCreateShader itself returns 0 for the vertex shader, the build returns 0 before touching the fragment source. If glCreateProgram returns 0, linkProgram returns 0 without attaching anything, and the helper deletes both shaders. Every exit prints at most the logs the existing compile and link steps already print, and no new messages are introduced.

Existing callers see no difference. The compile, link and validProgram30 methods keep their names, signatures, return values and side effects. The only new behaviour is in methods that nothing calls yet.

An instrumented test with a real GL context should pin down several things. A valid pair yields a nonzero program with GL_LINK_STATUS true. A broken fragment source yields 0, and glIsShader is false for every handle created. A link failure, such as mismatched varyings, yields 0 and leaves no shader alive. On success, glGetAttachedShaders reports zero shaders while the program still draws. And validProgram20 agrees with validProgram30 on the same program and state.

@@ -2,7 +2,9 @@
  * Wraps the GL steps that turn shader source into a usable program: compile a vertex and a
  * fragment shader, link them, and optionally validate the result against the current GL state.
  * Each step has a GLES20 and a GLES30 variant with the same flow. Compile and link report failure
- * by printing the GL info log to standard error, deleting the object and returning 0. All calls
+ * by printing the GL info log to standard error, deleting the object and returning 0. The
+ * buildProgram methods run compile and link in one call and release the intermediate shader
+ * objects on every path, so only the program handle is left for the caller to delete. All calls
  * need a GL context current on the calling thread.
  */
 package com.galrevan.ite.recorder.opengl;
@@ -77,6 +79,7 @@
 
     /**
      * The shaders stay attached and are not deleted here; freeing them is left to the caller.
+     * buildProgram30 does compile and link in one call and frees the shaders itself.
      */
     public static int linkProgram30(int vertexShader, int fragmentShader) {
         int program = GLES30.glCreateProgram();
@@ -98,6 +101,43 @@
         return program;
     }
 
+    /**
+     * Compiles both sources and links them into a program. Returns 0 if either shader fails to
+     * compile or the link fails; nothing created along the way is left behind in that case. On
+     * success the shaders are detached and deleted, and the returned program is owned by the
+     * caller.
+     */
+    public static int buildProgram30(String vertexCode, String fragmentCode) {
+        int vertexShader = compileVertexShader30(vertexCode);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileFragmentShader30(fragmentCode);
+        if (fragmentShader == 0) {
+            GLES30.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int program = linkProgram30(vertexShader, fragmentShader);
+        releaseShaders30(program, vertexShader, fragmentShader);
+        return program;
+    }
+
+    /**
+     * A linked program keeps its own copy of the compiled code, so the shaders can go once the
+     * link has run. A failed link has already deleted the program, which detaches them.
+     */
+    private static void releaseShaders30(int program, int vertexShader, int fragmentShader) {
+        if (program != 0) {
+            GLES30.glDetachShader(program, vertexShader);
+            GLES30.glDetachShader(program, fragmentShader);
+        }
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(fragmentShader);
+    }
+
+    /**
+     * Same contract as linkProgram30: the shaders stay attached and are left to the caller.
+     */
     public static int linkProgram20(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
         if (program != 0) {
@@ -117,8 +157,35 @@
     }
 
     /**
+     * GLES20 counterpart of buildProgram30, with the same cleanup on every path.
+     */
+    public static int buildProgram20(String vertexCode, String fragmentCode) {
+        int vertexShader = compileVertexShader20(vertexCode);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileFragmentShader20(fragmentCode);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int program = linkProgram20(vertexShader, fragmentShader);
+        releaseShaders20(program, vertexShader, fragmentShader);
+        return program;
+    }
+
+    private static void releaseShaders20(int program, int vertexShader, int fragmentShader) {
+        if (program != 0) {
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
+        }
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+    }
+
+    /**
      * glValidateProgram checks the program against the current GL state, so the answer can change
-     * as bindings change; true means VALIDATE_STATUS was nonzero.
+     * as bindings change; for both variants, true means VALIDATE_STATUS was nonzero.
      */
     public static boolean validProgram30(int program) {
         GLES30.glValidateProgram(program);
@@ -127,4 +194,11 @@
         return validated[0] != 0;
     }
 
+    public static boolean validProgram20(int program) {
+        GLES20.glValidateProgram(program);
+        int[] validated = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, validated, 0);
+        return validated[0] != 0;
+    }
+
 }
